The view setup of the tariff filter screen is one long `onViewCreated`. It mixes the tariff row, the delivery type row, the submit button, the result delivery and the progress overlay. The two click listeners build their picker contents inline, and the delivery type entry is constructed twice with the same five arguments. The test for "differs from the default filter" is also written twice, once for reset and once for submit, so the two can drift apart. Please restructure the screen so that each part can be read and changed separately and each rule exists once. Users and callers must notice no difference.

I start from what `onViewCreated` does at present. After it sets the title, it goes straight into the observer for `tariffName`, then the tariff click listener, the delivery type row, the `totalCount` observer, the submit listener, the result observer and the `showLoader` observer. These parts hardly depend on each other, yet they share one method body. Anyone who wants to change one row has to find where it begins and ends among the others.

Length alone would not justify a rewrite, but two rules are duplicated, and both matter. The first is the meaning of "the user has set a filter". The reset branch computes `filter != null && filter != TariffFilterVM.DEFAULT_FILTER` to decide `_showReset`. The submit listener makes the same comparison on `currentFilter` to decide whether to publish the filter or null. If someone refines one of them, the reset item and the published result can disagree about whether a filter is active.

The second duplicate is the delivery type entry. The list maps each type to `Extra(type.name, type.toLocalizedString(), null, 0, type)`, and the preselection builds the same `Extra` again from `selectedType`. A comment there says that the fields must be the same so that the preselected entry matches its counterpart in the list. When a comment has to ask for two expressions to stay equal, one expression should serve both.

I therefore split the setup by screen part, and `onViewCreated` calls the parts by name after it sets the title. I keep the calls in the order in which the sections stand today: tariff row, delivery type row, submit button, result delivery, loader. The order deserves care because observers registered on the same lifecycle owner receive their pending values in registration order when the view starts. With the same sequence I do not have to work out whether any part relies on it.

For the filter rule I add `activeFilter()`, which returns `currentFilter` when it differs from `DEFAULT_FILTER` and null otherwise. Returning the filter itself suits both users better than a boolean would. Submit can put the value directly into the bundle, and reset only has to ask whether it is null. A boolean would force submit to read `currentFilter` a second time and choose between it and null again.

Two inputs show that the rule is preserved. Suppose the current filter has a tariff code "B" and the default has none. Today submit finds a non-null filter that differs from the default and stores it under "result"; `activeFilter()` returns the same object, so the bundle is the same. After a reset, `currentFilter` holds a copy of the default. That copy probably compares equal by value, as the existing comment about the reset item hiding assumes, so both the present expression and `activeFilter() != null` give false, and submit stores null either way.

The reset steps move out of the `when` branch into `resetFilter()`, and the branch still returns true. Inside, the order stays as it is: store the copy, update `_showReset`, then call `updateCount()`. The order matters because `activeFilter()` reads `currentFilter`, so the copy has to be in place first. The recount probably reads the current filter as well, which is another reason to leave it last.

In the tariff row, the listener keeps only the `ExtraPickerArgs` call. The entries come from `tariffExtras()` and the preselection from `selectedTariffExtras()`. I keep the `groupBy` on `code` followed by the first tariff of each group exactly as it is. For tariffs with codes "A", "A" and "B", both the present lines and the new ones give two entries, the first "A" tariff and the "B" tariff, in that order.

The preselection has one trap. The present code looks for a tariff only when `tariffCode` is not null. Calling `firstOrNull { it.code == tariffCode }` without that guard would be shorter, but it would select a tariff without a code, if such a tariff can exist, when the user has chosen nothing. `selectedTariff()` therefore goes through `?.let` on the code, so a null code never reaches the comparison. With code "B" and the three tariffs above, the result is one preselected entry. With code "C", or with no code at all, it is an empty list, as it is today.

The preselected list also has to stay a mutable list, since the present code passes one and the constructor may require it. `listOfNotNull(...).toMutableList()` gives an empty mutable list for null and a mutable list of one element otherwise. That matches the current `if` with its two `mutableListOf` branches, and the picker still never receives null.

For delivery types, a single `deliveryTypeExtra(type)` builds the entry, and both the list and the preselection use it. The filter that drops `UNKNOWN` applies only to the list, as it does now. If the current filter ever carried `UNKNOWN`, the preselection would still contain that entry while the list would not. That is odd, but it is today's behaviour, and a restructuring should not quietly decide otherwise.

I considered a shared builder for both sets of picker arguments and decided against it. The two calls differ in key, title, entries and selection, and agree only in two nulls and two false flags. A common function would take four parameters to hide four constants, and it would move the titles away from the rows they belong to. With the lists pulled out, the two remaining calls are short enough to compare at a glance. I also leave the body of the `totalCount` observer inline, because it is a single coherent display rule and belongs with the submit button.

Submission becomes `submitFilter()`, and the listener only calls it. It still assigns `_result` before it calls `navigateUp`, because the existing comment explains that the result observer must send the fragment result before the screen pops. The request key, the "result" key and the null that stands for no filter all stay the same, so callers receive the same bundle. The comment that points to the result observer "below" remains true, since that observer follows in the next setup method.

Tests should pin down the behaviour that this restructuring could break by accident. Submitting an untouched default filter should deliver null under "result", and submitting a filter with a tariff code should deliver that filter. Reset should set `_showReset` to false. The tariff picker should get one entry per code, with an empty preselection for both a missing and an unknown code, and the delivery type picker should omit `UNKNOWN` and preselect an entry with the same fields as its list counterpart. Finally, the fragment result should arrive before the screen leaves the back stack.

@@ -5,6 +5,8 @@
  * choices back into it. Picker results arrive through listeners registered on
  * parentFragmentManager for every TariffFilterVM.RequestKey. On submit, the filter is published
  * under the caller's request key, or null when it equals the default, and the screen pops itself.
+ * onViewCreated only lists the parts of the screen; each part is wired in a method of its own, and
+ * activeFilter is the one place that decides whether the user has set a filter.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.tariffs
 
@@ -79,16 +81,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mi_reset_reset -> {
-                // A copy is stored, so later edits to the current filter never touch the shared
-                // default instance.
-                model.currentFilter.value = TariffFilterVM.DEFAULT_FILTER.copy()
-                val filter = model.currentFilter.value
-                // The filter now equals the default, so this evaluates to false and the reset item
-                // hides.
-                model._showReset.value = filter != null && filter != TariffFilterVM.DEFAULT_FILTER
-                // Recomputes the matching count for the reset filter, which feeds the totalCount
-                // observer below.
-                model.updateCount()
+                resetFilter()
                 true
             }
 
@@ -96,6 +89,16 @@
         }
     }
 
+    private fun resetFilter() {
+        // A copy is stored, so later edits to the current filter never touch the shared default
+        // instance.
+        model.currentFilter.value = TariffFilterVM.DEFAULT_FILTER.copy()
+        // The filter now equals the default, so no filter is active and the reset item hides.
+        model._showReset.value = activeFilter() != null
+        // Recomputes the matching count for the reset filter, which feeds the totalCount observer
+        // below.
+        model.updateCount()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -111,6 +114,15 @@
 
         requireActivity().setTitle(R.string.filters)
 
+        setUpTariffField()
+        setUpDeliveryTypeField()
+        setUpSubmitButton()
+        setUpResultDelivery()
+        setUpLoader()
+    }
+
+    private fun setUpTariffField() {
+
         model.tariffName.observe(viewLifecycleOwner) { text ->
             binding.silTariffsFilterTariff.setTextQuietly(text)
         }
@@ -125,22 +137,6 @@
         }
 
         binding.silTariffsFilterTariff.setOnClickListener {
-            val tariffCode = model.currentFilter.value?.tariffCode
-            val args = model.args
-            // The preselection is the first tariff whose code matches. It is null when no code is
-            // set or when no tariff in the args has that code.
-            val selectedTariff = if (tariffCode != null) {
-                args.tariffs.firstOrNull { it.code == tariffCode }
-            } else {
-                null
-            }
-            // One entry per tariff code
-            val extras = args.tariffs
-                .groupBy { it.code }
-                .mapNotNull { (_, tariffs) -> tariffs.firstOrNull()?.toExtra() }
-            val selectedExtra = selectedTariff?.toExtra()
-            // The picker receives an empty list when nothing is selected, never null.
-            val selectedExtras = if (selectedExtra != null) mutableListOf(selectedExtra) else mutableListOf()
             // "PICK_TARIFF" labels this selection, and the tariff list and the preselection are
             // passed along with it.
             model.navigateToPickTariff.set(
@@ -149,14 +145,31 @@
                     null,
                     R.string.field_name_delivery_service_tariff_name,
                     null,
-                    extras,
-                    selectedExtras,
+                    tariffExtras(),
+                    selectedTariffExtras(),
                     false,
                     false
                 )
             )
         }
-
+    }
+
+    // One entry per tariff code
+    private fun tariffExtras() = model.args.tariffs
+        .groupBy { it.code }
+        .mapNotNull { (_, tariffs) -> tariffs.firstOrNull()?.toExtra() }
+
+    // The picker receives an empty list when nothing is selected, never null.
+    private fun selectedTariffExtras() =
+        listOfNotNull(selectedTariff()?.toExtra()).toMutableList()
+
+    // The preselection is the first tariff whose code matches. It is null when no code is set or
+    // when no tariff in the args has that code.
+    private fun selectedTariff() = model.currentFilter.value?.tariffCode?.let { tariffCode ->
+        model.args.tariffs.firstOrNull { it.code == tariffCode }
+    }
+
+    private fun setUpDeliveryTypeField() {
         model.deliveryType.observe(viewLifecycleOwner) { type ->
             binding.silTariffsFilterType.setText(type?.toLocalizedString())
         }
@@ -169,33 +182,38 @@
         }
 
         binding.silTariffsFilterType.setOnClickListener {
-            // UNKNOWN is left out so it cannot be chosen. Each entry uses the enum name as its id
-            // and carries the enum value itself.
-            val extras = DeliveryTariffType.values()
-                .filter { it != DeliveryTariffType.UNKNOWN }
-                .map { type -> Extra(type.name, type.toLocalizedString(), null, 0, type) }
-            val selectedType = model.currentFilter.value?.type
-            val selectedExtras = if (selectedType != null) {
-                // The preselected entry is built with the same fields as the list entries, so it
-                // matches its counterpart in the list.
-                mutableListOf(Extra(selectedType.name, selectedType.toLocalizedString(), null, 0, selectedType))
-            } else {
-                mutableListOf()
-            }
             model.navigateToPickDeliveryType.set(
                 ExtraPickerArgs(
                     "PICK_DELIVERY_TYPE",
                     null,
                     R.string.field_name_delivery_type,
                     null,
-                    extras,
-                    selectedExtras,
+                    deliveryTypeExtras(),
+                    selectedDeliveryTypeExtras(),
                     false,
                     false
                 )
             )
         }
-
+    }
+
+    // UNKNOWN is left out so it cannot be chosen.
+    private fun deliveryTypeExtras() = DeliveryTariffType.values()
+        .filter { it != DeliveryTariffType.UNKNOWN }
+        .map { type -> deliveryTypeExtra(type) }
+
+    // The picker receives an empty list when no type is selected, never null.
+    private fun selectedDeliveryTypeExtras() =
+        listOfNotNull(
+            model.currentFilter.value?.type?.let { type -> deliveryTypeExtra(type) }
+        ).toMutableList()
+
+    // Each entry uses the enum name as its id and carries the enum value itself. The list and the
+    // preselection both come from here, so a preselected entry matches its counterpart in the list.
+    private fun deliveryTypeExtra(type: DeliveryTariffType) =
+        Extra(type.name, type.toLocalizedString(), null, 0, type)
+
+    private fun setUpSubmitButton() {
         // -1 stands for a loading error, -2 for a count still in progress
         model.totalCount.observe(viewLifecycleOwner) { count ->
             binding.pbTariffsFilterSubmit.isVisible = false
@@ -231,21 +249,25 @@
         }
 
         binding.btnTariffsFilterSubmit.setOnClickListener {
-            val currentFilter = model.currentFilter.value
-            // The default filter is reported as no filter
-            val filter = if (currentFilter != null && currentFilter != TariffFilterVM.DEFAULT_FILTER) {
-                currentFilter
-            } else {
-                null
-            }
-            // The filter is stored under the key "result"; a null value tells the caller to apply
-            // no filter.
-            model._result.value = bundleOf("result" to filter)
-            // setValue notifies active observers synchronously, so the result observer below sends
-            // the fragment result before the pop runs.
-            model.navigateUp.call()
-        }
-
+            submitFilter()
+        }
+    }
+
+    private fun submitFilter() {
+        // The filter is stored under the key "result"; a null value tells the caller to apply no
+        // filter.
+        model._result.value = bundleOf("result" to activeFilter())
+        // setValue notifies active observers synchronously, so the result observer below sends the
+        // fragment result before the pop runs.
+        model.navigateUp.call()
+    }
+
+    // The filter the user has set. It is null when there is none or when it equals the default,
+    // because the default filter is reported as no filter.
+    private fun activeFilter() =
+        model.currentFilter.value?.takeIf { it != TariffFilterVM.DEFAULT_FILTER }
+
+    private fun setUpResultDelivery() {
         // The bundle goes to the caller under the request key that the caller supplied in args.
         model.result.observe(viewLifecycleOwner) { result ->
             setFragmentResult(model.args.requestKey, result)
@@ -259,7 +281,9 @@
                 parentFragmentManager.popBackStack()
             }
         }
-
+    }
+
+    private fun setUpLoader() {
         // Toggles the full-screen progress overlay, which is separate from the spinner on the
         // submit button.
         model.showLoader.observe(viewLifecycleOwner) { isLoading ->
